Replacing the destination list while a search is typed in throws the search away: `updateListView` puts every row of the new list on screen although the search text still stands. The reverse also happens: a search that is still running when the list is replaced publishes its matches from the old list over the new one, and those outdated rows stay until the next keystroke. The rows shown should always be the matches of the applied search in the current list, and the whole list when no search is applied. The count reported to filter listeners should agree.

The adapter holds two references to a list. `destinationList` is what `getCount` and `getView` read, and `originalDestinationList` inside `BusDestinationFilter` is what a search runs over. `updateListView` points both at the new data and notifies. That is right with no search applied, but it forgets that `destinationList` may at that moment hold a search result rather than the full list.

The first symptom follows directly. Say the old list has destinations with capital pinyin "bj" and "cs", and the applied search "b" leaves one row. `updateListView` then receives "bj", "bd" and "cs". Today `destinationList` becomes the whole new list, so three rows appear, "cs" among them, while the search text is still "b". The expected outcome is two rows, and nothing repairs the screen until another filter request arrives.

The second symptom is a matter of timing. `Filter` calls `performFiltering` on a worker thread and `publishResults` later on the UI thread. If `updateListView` runs between the two, `publishResults` blindly assigns `results.values`, which was computed from the previous list. With the same data, the three new rows show briefly and are then overwritten by the single "bj" row from the old list. "bd" is missing although it is in the current data and matches.

Both share one cause: nothing remembers which search the rows on screen belong to, or which list a result was computed from. So I want the filter to keep two facts. `shownConstraint` is the constraint of the last published result, set in `publishResults`. `listVersion` is a counter that grows with every replacement, and each result carries the value it was computed under.

The tempting shortcut is for `updateListView` to call `filter()` again with the last constraint. I decide against it. `filter()` cancels a request that is still waiting, so re-issuing the older constraint could drop a newer one the user has just typed. It would also leave an interval in which the adapter shows either the full list or outdated rows. Running the match synchronously avoids both, and a later request still goes through normally and publishes its own result over the current list.

For the outdated result I could compare list references instead of using a counter. That fails when a caller changes the contents of its own list and passes the same instance again: the reference is equal but the matches are old. A counter treats every `updateListView` call as a replacement. It only has to differ, so its actual value carries no meaning.

With this in place the first example goes as follows. `updateListView` hands the new list to `replaceOriginalList`, which stores it, raises `listVersion` from 0 to 1, sees `shownConstraint` "b" and returns the matches, "bj" and "bd". The adapter shows two rows at once. If `shownConstraint` is null or empty, the method returns the list it was given, the same instance as today, so the unfiltered case does not change. Neither does the case where no filter has been created yet.

In the second example the worker computes its result under version 0 while nothing has been published. `updateListView` raises the version to 1 and shows all three rows, because no search is applied yet. Then `publishResults` records "b", finds 0 against 1, runs the match again and shows two rows. It also writes the fresh count into `results`, because `Filter` reads that object after `publishResults` returns in order to tell a listener how many rows matched. Without that step a listener would hear 1 while two rows are displayed.

The match can now run on the UI thread while the worker is inside it, so `performFiltering` and `replaceOriginalList` become `synchronized` on the filter. That keeps the list and its version consistent for the worker, and it keeps two passes of this filter from using the pinyin conversion at the same moment; whether that converter tolerates concurrent use still has to be checked. The price is that the UI thread may wait for one pass and then do one itself. This happens only when the list is replaced, and for a list of bus destinations it is probably not noticeable.

The version has to travel with the result and not sit in a field, since a later pass could overwrite a field before an earlier result is published. A small subclass of `FilterResults` does this and leaves `values` as the plain list. `publishResults` tests the type before reading the version because `Filter` supplies a bare `FilterResults` when `performFiltering` throws; in that case the assignment goes on exactly as it does now.

For callers there is one visible difference: after `updateListView` with a search applied, the adapter contains only the matches. Anyone who wants every row back filters with empty text. The screens that use this adapter build it with a list and straight away filter it with the text of the search box, so they already expect the rows to follow that text. The constructor, `getFilter` and `getPositionForSection` keep their signatures. The comment on `updateListView` needs new wording, since it speaks of replacing the shown list, and the class comment should say that the applied search survives.

Tests should pin down four cases. Replacing the list after a published "b" gives only the matches in the new list. Replacing it after an empty constraint, or with no filter created, gives the same list instance. A result computed before a replacement and published after it shows matches from the new list, and its `count` equals the number of rows. The last repeats that interleaving with one list instance whose contents change between the two calls, which a reference comparison would get wrong. `performFiltering` and `publishResults` are protected, so a test probably has to drive the worker and main loopers to force that order.

@@ -5,7 +5,9 @@
  * when a row's position equals the first position holding its key. Headers mark each group once
  * only when rows sharing a key are adjacent, as ordering by capital pinyin gives. The filter keeps
  * its own source list and publishes by replacing destinationList, which getCount, getItem and
- * getView then read.
+ * getView then read. The applied search outlives a change of the source list: the rows shown are
+ * always its matches in the current source list, also when a search was still running over the
+ * previous one.
  */
 package com.sybevio.sshmt.newbus.adapter;
 
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Replaces the shown list. A filter already created filters the new list from then on.
+     * Replaces the list the rows come from. While a search is applied, only its matches in the new
+     * list are shown; otherwise the whole new list is. A filter already created filters the new
+     * list from then on.
      */
     public void updateListView(List<NewBusDestination> dataList) {
-        this.destinationList = dataList;
         if (this.filter != null) {
-            ((BusDestinationFilter) this.filter).originalDestinationList = dataList;
+            this.destinationList = ((BusDestinationFilter) this.filter).replaceOriginalList(dataList);
+        } else {
+            this.destinationList = dataList;
         }
         notifyDataSetChanged();
     }
@@ -186,14 +191,37 @@
     private class BusDestinationFilter extends Filter {
 
         private List<NewBusDestination> originalDestinationList;
+        // Grows with every replacement of the source list, so that a result computed before one can
+        // be told apart even when the same List instance comes back with other contents.
+        private int listVersion = 0;
+        // The constraint behind the rows now shown; null until a first result is published.
+        private CharSequence shownConstraint = null;
 
         public BusDestinationFilter(List<NewBusDestination> list) {
             originalDestinationList = list;
         }
 
+        /**
+         * Replaces the source list and returns the rows to show from it: the matches of the
+         * applied search, or the list itself when no search is applied.
+         */
+        private synchronized List<NewBusDestination> replaceOriginalList(List<NewBusDestination> list) {
+            originalDestinationList = list;
+            listVersion++;
+            if (shownConstraint == null || shownConstraint.length() == 0) {
+                return list;
+            }
+            // Matched right here rather than through filter(), which would cancel a newer request
+            // that is still waiting.
+            return (List<NewBusDestination>) performFiltering(shownConstraint).values;
+        }
+
         @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+        protected synchronized FilterResults performFiltering(CharSequence constraint) {
+            // Runs on the filter's worker thread, and on the UI thread after the source list was
+            // replaced; the lock keeps the two passes apart.
+            SearchResults results = new SearchResults();
+            results.listVersion = listVersion;
 
             // An empty constraint publishes the source list itself, not a copy.
             if (constraint == null || constraint.length() == 0) {
@@ -233,8 +261,25 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread; from here getCount and getView read the filtered list until
             // another filter pass or updateListView replaces it.
+            shownConstraint = constraint;
+            // The source list was replaced after this search ran: match again over the current one.
+            // The count is corrected too, since a FilterListener is told it after this method.
+            // A search that threw arrives as a plain FilterResults without a version.
+            if (results instanceof SearchResults
+                    && ((SearchResults) results).listVersion != listVersion) {
+                FilterResults current = performFiltering(constraint);
+                results.values = current.values;
+                results.count = current.count;
+            }
             destinationList = (List<NewBusDestination>) results.values;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Filter results that know which version of the source list they were computed from.
+         */
+        private class SearchResults extends FilterResults {
+            private int listVersion;
         }
     }
 
